The code entry field marks the box for the next digit in blue whether or not it has focus. A user looking at an untouched or abandoned field therefore thinks it is ready for typing when key presses go nowhere. Even when it is ready, nothing moves, because the normal cursor is hidden.

Mark the next box only while the field has focus, and show a blinking caret inside it, as in an ordinary text field. The caret should stay solid right after a keystroke, and disappear when six digits are in or another window takes over. Reading the text and the finish callback must work as before.

The field replaces the usual EditText drawing with its own boxes, and its constructor hides the built-in cursor. The only hint about where typing goes is therefore the colour picked in the drawing loop: the box whose index equals the current text length gets #1F8EFA and every other box gets #CCCCCC. That choice depends on the length alone. It never asks whether the view has focus, so the blue box answers "which digit is next" and misleads on "will my typing land here".

Take an empty field that nobody has tapped. The length is 0, so box 0 is drawn blue today, exactly as it is after a tap. With focus included in the condition, all six boxes are grey until the field gains focus, and then box 0 turns blue. With "123" typed and focus held, box 3 is blue both today and afterwards; if focus then moves elsewhere, today it stays blue, and afterwards it turns grey.

For the caret, the obvious shortcut is to make the platform cursor visible again. That does not fit here, because the platform places its cursor according to its own text layout, while the digits sit in boxes this class positions itself. Even if it were painted, it would not line up with the next box. The loop already has the rectangle of that box, so drawing a short vertical line through its centre is the natural solution.

I draw the line with boxPaint straight after the outline, while that paint still holds the highlight colour, so the caret matches the border in colour and thickness without another paint to configure. Its height is the smaller of the text size and 60 percent of the box. In a 40px box with 28px text, the limit is 24px, so the line runs 12px either side of the centre. With 20px text it runs 10px either side. The caret then looks related to the digits but does not touch the outline when the text is large for the box.

Blinking needs a timer, and a view can schedule its own work through postDelayed. A Runnable flips a boolean, invalidates and posts itself again after 500 ms. I prefer this to an animator because there are only two states and no values in between. The important part is when it runs: it should not wake the main thread twice a second for a field nobody is typing in.

So one method, restartCaret, decides everything. It removes any pending callback, then sets the caret on only if the view is focused, its window has focus and fewer than six characters are present, and schedules the next flip only in that case. It ends by invalidating. Removing the callback first also means that repeated calls cannot stack several timers and make the caret flicker at an uneven pace.

onTextChanged calls this method where it now only invalidates, so the redraw after a change is kept and the caret becomes solid again on each keystroke. If a digit arrives at time 0 the caret would go off at 500 ms; a second digit at 400 ms restarts the cycle, and it stays on until 900 ms. Someone typing at a steady pace sees a solid caret moving from box to box. At "123456" the length is 6, no index in the loop reaches it, and the timer stops, so a complete code is drawn with six grey boxes as it is today.

There is a trap in construction order. The TextView constructor sets its initial text, which reaches the overridden onTextChanged before the field initialisers of this class have run. At that moment the Runnable is still null, and using it would be wrong. restartCaret returns early in that case. Skipping the redraw there costs nothing, since the view is not on screen yet. The boolean deliberately has no initialiser, as its default of false is what I want.

The remaining triggers are focus changes, window focus changes, and attaching or detaching. The window matters because a dialog can cover the screen while the field remains the focused view: the box then stays blue, but the caret goes away and returns when the dialog closes. Attaching matters because a view can be given focus before it joins a window that already has focus, and no later focus event is then certain to come. On detach the callback is removed outright, so the timer does not keep a dismissed screen alive. Each override calls its super method, so the platform's own handling is retained.

The finish callback sits just above the point I touch, and its condition stays as it is. One screen registers that callback, and the screens that use the field read the code through getText(), so none of them needs to change. If a listener clears the field from inside the callback, the nested text change restarts the caret and the outer call restarts it once more. Both read the current text through getText() and not the argument, so the result is an empty field with the caret in the first box, provided it still has focus.

A test should pin the visible states: unfocused and empty gives no blue box; focused with three digits gives blue at index 3 only; focused with six gives none. It should then advance the main looper by 500 ms to see the caret disappear, type at 400 ms to see it stay, and detach the view to confirm that nothing is left scheduled. Inflating the field with preset text is worth its own case, because that is the path through the null check.

@@ -2,9 +2,9 @@
  * Six-digit code field that replaces the usual EditText drawing with its own boxes. The
  * constructor caps the input at six numeric characters, hides the cursor, turns off long press and
  * clears the background. onTextChanged keeps the selection at the end, tells the listener once six
- * characters are present, and redraws. onDraw lays six equal boxes across the padded width,
- * highlights the box where the next digit will go, and draws each typed character centred in its
- * box.
+ * characters are present, and redraws. onDraw lays six equal boxes across the padded width and
+ * draws each typed character centred in its box. While the field has focus, the box where the next
+ * digit will go is highlighted, and a caret blinks in it as long as the window has focus too.
  */
 package com.landatec.aidu.weight;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +27,17 @@
 public class CodeEditText extends AppCompatEditText {
 
     private static final int MAX_LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
+    // true during the visible half of the blink
+    private boolean caretOn;
+    private Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -68,7 +80,8 @@
         if (text != null && text.length() == MAX_LENGTH && onTextFinishListener != null) {
             onTextFinishListener.onTextFinish(text, text.length());
         }
-        invalidate();
+        // also redraws the boxes
+        restartCaret();
     }
 
     @Override
@@ -94,10 +107,17 @@
         for (int i = 0; i < MAX_LENGTH; i++) {
             float x = left + i * (boxSize + gap);
             rect.set(x, top, x + boxSize, top + boxSize);
-            // Highlighting the box at index length marks the next empty box. Once all six are
-            // filled, no box is highlighted.
-            boxPaint.setColor(i == length ? Color.parseColor("#1F8EFA") : Color.parseColor("#CCCCCC"));
+            // The box at index length is the next empty box. It is highlighted only while the field
+            // has focus. Once all six are filled, no box is highlighted.
+            boolean active = i == length && isFocused();
+            boxPaint.setColor(active ? Color.parseColor("#1F8EFA") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint);
+            if (active && caretOn) {
+                // boxPaint still has the highlight colour, so the caret matches the outline.
+                float caretHalf = Math.min(getTextSize(), boxSize * 0.6f) / 2;
+                canvas.drawLine(rect.centerX(), rect.centerY() - caretHalf,
+                        rect.centerX(), rect.centerY() + caretHalf, boxPaint);
+            }
             if (i < length) {
                 // This baseline centres the digit vertically on the box.
                 float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
@@ -106,6 +126,50 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field may have been given focus before it joined the window.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the blink again with the caret showing, or stops it when no digit can be typed.
+     */
+    private void restartCaret() {
+        // The super constructor calls onTextChanged before the fields of this class are set.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        caretOn = isFocused() && hasWindowFocus() && length < MAX_LENGTH;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     public interface OnTextFinishListener {
         void onTextFinish(CharSequence text, int length);
     }
